Showing the video list card buries its one real decision, which player to hand to the adapter, inside three levels of nesting in onDisplayChanged. The window-position lookup, the holder scan and the auto-play and hide branches are all written inline, and setPlaying repeats the same outer null wrapping. The method is hard to follow and hard to change without disturbing the hide path. The display and playing logic should read as a few flat, named steps. Behaviour must stay exactly as it is: the same player picked, the same release on hide, and the same no-ops.

Today onDisplayChanged does three separate jobs in one nested body. When the adapter is null it does nothing. When the card is hidden it calls adapter.releaseAllPlayers(). When the card is shown and PlayerHelper.canAutoPlay() allows it, it walks adapter positions from 0 up to adapter.getDataList().size(), asks recyclerView for each view holder, reads the holder's itemView location in the window, and keeps the videoPlayerView of the first holder whose top is greater than 0. Then it passes that view, possibly null, to adapter.pauseVideo.

The awkwardness comes from the shape, not the behaviour. The hide branch, which is a single call, sits at the very bottom after about thirty lines of the show branch, in an else attached to the outer isDisplayed check. The early return for auto-play sits inside the if (adapter != null) block, so the reader has to track three open braces to see that it only leaves the method. The window-position test, which allocates an int[2], fills it and compares index 1 with 0, is spelled out inline with a local top variable, and the break-then-use pattern on playerView adds a mutable local that exists only to carry the result out of the loop.

setPlaying has the same outer if (adapter != null) wrapping around a simple two-way choice. It is small, but it follows the same pattern, and flattening both together keeps the class consistent.

My plan is to turn the adapter check into a guard clause in both methods. After that, onDisplayChanged handles the hidden case first with an early return, then the auto-play guard, and finally calls adapter.pauseVideo with the result of a private method that finds the player. Putting the hide case first reads naturally: it is the cheap, unconditional case, and it no longer hangs off an else at the end.

The search becomes findFirstPlayerBelowWindowTop, which returns the player directly from inside the loop, or null after the loop. The window test becomes a static helper, isTopInsideWindow(View), which returns location[1] > 0. It is static because it uses no card state. Naming it also gives the existing comment about tops of -40 and 120 a natural home as its doc comment, instead of sitting in the middle of the loop.

I considered changing the loop so it iterates recyclerView children instead of adapter positions. That would skip the null holders for positions that are not laid out and look tidier. But child order and adapter order are not guaranteed to match during layout changes, so the first qualifying item could differ. This is a refactor, so I keep the loop over adapter positions, including the condition i < adapter.getDataList().size() re-evaluated each pass exactly as now, and the cast to HomeVideoListAdapter.AppViewHolder.

I also considered merging the canAutoPlay check into the player search, for example by returning null when auto-play is off. That would be wrong: today, when auto-play is disallowed, pauseVideo is not called at all, while a null result does call pauseVideo(null). Those two can behave differently inside the adapter, so the auto-play guard stays a separate early return before any call to pauseVideo.

The order of checks matters. Today the adapter null check comes first, then isDisplayed, and the canAutoPlay call happens only on the displayed path. In the new shape the adapter guard is still first, the hidden path returns before PlayerHelper.canAutoPlay() is ever called, and the displayed path calls it before the scan. So canAutoPlay is consulted in exactly the same cases as before, which matters if it has side effects or is costly.

Take an example. The card is shown, auto-play is allowed, and there are three items. Position 0 is laid out with a window top of -40, position 1 is laid out with a top of 120, and position 2 is not laid out. Today the loop skips position 0 because -40 is not greater than 0, picks position 1's videoPlayerView and breaks, so pauseVideo receives that view. In the new code, isTopInsideWindow returns false for position 0 and true for position 1, findFirstPlayerBelowWindowTop returns position 1's player, and pauseVideo receives the same view. Position 2 is never reached in either version.

A second example. The card is shown, auto-play is allowed, and the only laid-out item has a top of 0. Today playerView stays null and pauseVideo(null) is called. In the new code isTopInsideWindow returns false because 0 is not greater than 0, the loop finishes, the helper returns null, and pauseVideo(null) is called. If the card is instead hidden, both versions call releaseAllPlayers once and nothing else.

The edge cases otherwise carry over. An empty data list means the loop body never runs and null reaches pauseVideo, as today. A null adapter, before createAdapter has run, makes both methods return immediately, which keeps the field's doc comment accurate. recyclerView is the base class's field, set presumably from createRecyclerView; I use it exactly as the current loop does, so nothing new depends on when it is assigned. Nothing outside these two methods changes. The public binding and adapter fields, and the recyclerView field that tests read from the card, keep their names, and the new methods are private.

A test should pin down this behaviour. With auto-play allowed, when the card is shown it should hand pauseVideo the player of the first adapter position whose window top is positive, skipping holders at or above the top edge. When no laid-out item qualifies it should pass null. When auto-play is disallowed it should never call pauseVideo. Hiding should call releaseAllPlayers and neither consult auto-play nor scan holders. A test of setPlaying should check that true starts and false stops the text scrolling, and that both are harmless before the adapter exists. These tests hold for both shapes of the code, which is the point.

The comments move with the code they describe. The hiding comment stays on the release call, the auto-play comment stays on its guard, the note about null holders stays in the loop, and the note about a null player now sits on the pauseVideo call, where the possibly null value is passed.

@@ -50,49 +50,58 @@
 
     @Override
     public void setPlaying(boolean isPlaying) {
-        if (adapter != null) {
-            if (isPlaying) {
-                adapter.startAllTextScroll();
-            } else {
-                adapter.stopAllTextScroll();
-            }
+        if (adapter == null) {
+            return;
+        }
+        if (isPlaying) {
+            adapter.startAllTextScroll();
+        } else {
+            adapter.stopAllTextScroll();
         }
     }
 
     @Override
     public void onDisplayChanged(boolean isDisplayed) {
-        if (adapter != null) {
-            if (isDisplayed) {
-                // When auto-play is not allowed, showing the card leaves every player untouched.
-                if (!PlayerHelper.canAutoPlay()) {
-                    return;
-                }
-                // Pick the player of the first item whose top lies inside the window
-                VideoPlayerView playerView = null;
-                for (int i = 0; i < adapter.getDataList().size(); i++) {
-                    // Holders for positions that are not laid out come back null and are skipped.
-                    HomeVideoListAdapter.AppViewHolder holder = (HomeVideoListAdapter.AppViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
-                    if (holder != null) {
-                        View currentItem = holder.itemView;
-                        int[] location = new int[2];
-                        currentItem.getLocationInWindow(location);
-                        int top = location[1];
-                        // A top of 0 or less means the item starts at or above the window's top
-                        // edge, so a top of -40 is skipped and a top of 120 is picked.
-                        if (top > 0) {
-                            playerView = holder.binding.videoPlayerView;
-                            break;
-                        }
-                    }
-                }
-                // playerView is still null here when no laid-out item has a positive top.
-                adapter.pauseVideo(playerView);
-            } else {
-                // Hiding the card releases every player instead of acting on a single one.
-                adapter.releaseAllPlayers();
+        if (adapter == null) {
+            return;
+        }
+        if (!isDisplayed) {
+            // Hiding the card releases every player instead of acting on a single one.
+            adapter.releaseAllPlayers();
+            return;
+        }
+        // When auto-play is not allowed, showing the card leaves every player untouched.
+        if (!PlayerHelper.canAutoPlay()) {
+            return;
+        }
+        // The player is null here when no laid-out item has a positive top.
+        adapter.pauseVideo(findFirstPlayerBelowWindowTop());
+    }
+
+    /**
+     * Returns the player of the first item, in adapter order, whose top lies inside the window,
+     * or null when no laid-out item qualifies.
+     */
+    @Nullable
+    private VideoPlayerView findFirstPlayerBelowWindowTop() {
+        for (int i = 0; i < adapter.getDataList().size(); i++) {
+            // Holders for positions that are not laid out come back null and are skipped.
+            HomeVideoListAdapter.AppViewHolder holder = (HomeVideoListAdapter.AppViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
+            if (holder != null && isTopInsideWindow(holder.itemView)) {
+                return holder.binding.videoPlayerView;
             }
         }
+        return null;
+    }
 
+    /**
+     * A top of 0 or less means the view starts at or above the window's top edge, so a top of -40
+     * is rejected and a top of 120 is accepted.
+     */
+    private static boolean isTopInsideWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1] > 0;
     }
 
     @Override
